A screen that shows voice-clip tiles has no way to learn what a tile is doing. Playback starts, pauses, resumes and stops inside the tile, sometimes without a tap, and only the tile's own icons change. Hosts therefore cannot highlight the active row, mute background music or count plays. Let a host ask to be told when a tile's clip is playing, paused or stopped, together with the position given to setVoiceUrl when that clip was started. The same change must not be announced twice in a row. Tiles whose host does not ask must behave as they do now.

The tile knows its playback state precisely, but it keeps that knowledge to itself. In startPlay it hands the shared player an OnStateChangeListener, and each of the four callbacks does the same three things: it sets isPlaying, keeps the player reference and calls one of the show methods. Every effect lands in a private field or in the tile's own views, so a screen that owns the tile has nothing to hook into.

A host cannot fill this gap by watching taps. According to the description at the top, playback also pauses once the tile is no longer fully on screen, and no tap happens then. A click listener of the host's own would miss that case, and it would also miss a clip that simply reaches its end. The player callbacks are the one place where all these causes come together, so that is where I want to tell the host.

The position argument points the same way. setVoiceUrl stores it next to the URL and the duration, yet none of the callbacks passes it anywhere. It is the natural thing to hand back, because it lets one listener object serve many tiles. I know that GameExpertAdapter passes a literal 0 there. That call keeps its three arguments and its meaning, and a host that wants to tell rows apart by position has to pass real ones.

For the shape I choose one interface with a single method that takes the position and a state, plus a small enum with PLAYING, PAUSED and STOPPED. Four methods mirroring the player callbacks would force every host to implement all of them, and it would leak the start versus restart distinction, which the tile itself does not draw: both callbacks end in showPlayingState. A single method also works as a lambda. I keep SimpleExoPlayer out of the signature, since a host that only wants to colour a row should not receive the shared player.

Where to call it from needs some care. The tempting spot is inside the show methods, but pausePlay calls showPausedState directly, before the player has confirmed anything, and the onPause callback then calls it again. Reporting from there would announce the pause early and probably twice. So I report from the callbacks, after the matching show method has run. By then isPlaying, the player reference and the icons already agree with what the host is told.

Position can also change underneath a running clip. In a recycled list the same tile may be bound to another row while the old clip is still playing, and setVoiceUrl overwrites the field at once. If the callbacks read the field, a later pause would be attributed to the wrong row. I therefore copy the position into a local right before the clip is handed to the player, and the anonymous listener uses that copy for as long as it lives.

Take a tile bound with duration 15 and position 4 whose clip starts. Today onStart sets isPlaying to true, keeps the player reference and shows the playing state, and that is all. With the new lines the host also receives position 4 with PLAYING. Suppose the tile is then rebound with position 9 and the player pauses. Today the icons switch and nobody else knows. With the new lines the host receives 4 with PAUSED, which matches the row where the clip began, although the field now holds 9.

The player may also call back more than once for the same state. startPlay pauses the shared player before every start, so a clip that is already paused is probably told to pause again. Redrawing paused icons twice is harmless, but a host that counts or animates would notice. I remember the last reported state and position and return early when both match. After PAUSED for 4, a second onPause for 4 still refreshes the icons as today, but the host hears nothing. A PLAYING for 4 that follows does get through.

Comparing the state alone would be too coarse. If one tile went from playing position 4 to playing position 9 with no pause reported in between, the second start would be swallowed, so the position belongs in the comparison. The remembered state begins as null, which equals no enum value, so the first callback always gets through. I also store both values before calling the host, so that a host which reacts by touching playback again does not compare against stale values.

The remembered state is updated even when no listener is set. A host that registers halfway through a clip is therefore not told that it is already playing; it hears the next change. I think that is the less surprising rule, because a setter that calls back immediately can catch an adapter in the middle of binding. The comment on the setter says so, and it also says that null removes the listener.

For existing users nothing moves. Without a listener the report method stores two fields and returns, and the callbacks still set the same fields and call the same show methods in the same order as before. No caller has to pass anything new. The description at the top gets a sentence about the listener, since it summarises what the callbacks do.

A test should drive the callbacks through a fake player helper and pin down a few sequences. Start, pause, restart and stop for position 4 should give PLAYING, PAUSED, PLAYING and STOPPED, each with 4. Two pauses in a row should give one report. Rebinding to 9 during playback should still report the pause with 4, and the next start should report 9. A run with no listener should finish without an exception and leave the icons as they are now. It still has to be checked that the shared helper calls the newest listener on a restart, because the copied position relies on it.

@@ -4,7 +4,9 @@
  * ExoPlayerUtils instance, whose state callbacks set isPlaying, keep the player reference and
  * switch the play/stop icons and the ripple image. While playing, a Timer ticks every 100 ms on
  * the UI thread to show the seconds left, and pauses playback once the tile is no longer fully on
- * screen. Pause and stop cancel the timer; stop also restores the full length text.
+ * screen. Pause and stop cancel the timer; stop also restores the full length text. A host can
+ * set a listener that is told, after the tile has updated itself, when its clip is playing, paused
+ * or stopped.
  */
 package live.vopa.base.widget;
 
@@ -38,6 +40,32 @@
 
 public class GamePlayVoiceViewIndex extends ConstraintLayout {
 
+    /**
+     * The playback states that are reported to an OnPlayStateListener.
+     */
+    public enum PlayState {
+        /** The clip has started, or goes on after a pause. */
+        PLAYING,
+        /** The clip is paused, by a tap or by the tile itself. */
+        PAUSED,
+        /** The player has stopped the clip. */
+        STOPPED
+    }
+
+    /**
+     * Tells the host of this tile how playback of its clip changes.
+     */
+    public interface OnPlayStateListener {
+        /**
+         * Called once for each change, after the tile shows the new state.
+         *
+         * @param position the position given to setVoiceUrl for the clip that was started, even if
+         *                 the tile has been bound to another one since
+         * @param state    the new state of that clip
+         */
+        void onPlayStateChanged(int position, @NonNull PlayState state);
+    }
+
     private ImageView ivPlay;
     private ImageView ivRipple;
     private ImageView ivStop;
@@ -60,6 +88,13 @@
      */
     private Boolean isPlaying = false;
     private SimpleExoPlayer mSimpleExoPlayer;
+    private OnPlayStateListener onPlayStateListener;
+    /**
+     * The last state seen by reportPlayState and the position of its clip, so that a repeated
+     * player callback is not reported again. Null until the first callback.
+     */
+    private PlayState reportedState;
+    private int reportedPosition;
 
     public GamePlayVoiceViewIndex(@NonNull Context context) {
         this(context, null);
@@ -80,6 +115,17 @@
     public int getLayoutId(){
         return R.layout.layout_home_game_voice_view_index;
     }
+
+    /**
+     * Sets the listener for playback changes of this tile, replacing any previous one. Only changes
+     * after this call are reported; a clip that is already playing is not announced.
+     *
+     * @param listener the listener, or null to remove it
+     */
+    public void setOnPlayStateListener(@Nullable OnPlayStateListener listener){
+        this.onPlayStateListener = listener;
+    }
+
     public void setVoiceUrl(String url,int duration,int position){
         this.voiceUrl = url;
         this.duration = duration;
@@ -116,6 +162,9 @@
         }
         // Pausing the shared player first stops any other clip before this URL starts.
         ExoPlayerUtils.getInstance(getContext()).pausePlay();
+        // A recycled tile can get a new position while this clip still plays, so the callbacks
+        // report the position the clip was started with.
+        final int clipPosition = position;
         ExoPlayerUtils.getInstance(getContext()).startPlay(voiceUrl,new ExoPlayerUtils.OnStateChangeListener() {
             @Override
             public void onStart(SimpleExoPlayer player) {
@@ -124,6 +173,7 @@
                 // position from this player.
                 mSimpleExoPlayer = player;
                 showPlayingState();
+                reportPlayState(clipPosition,PlayState.PLAYING);
             }
 
             @Override
@@ -131,6 +181,7 @@
                 isPlaying = false;
                 mSimpleExoPlayer = player;
                 showPausedState();
+                reportPlayState(clipPosition,PlayState.PAUSED);
             }
 
             @Override
@@ -138,6 +189,7 @@
                 isPlaying = true;
                 mSimpleExoPlayer = player;
                 showPlayingState();
+                reportPlayState(clipPosition,PlayState.PLAYING);
             }
 
             @Override
@@ -145,6 +197,7 @@
                 isPlaying = false;
                 mSimpleExoPlayer = player;
                 showStoppedState();
+                reportPlayState(clipPosition,PlayState.STOPPED);
             }
         });
     }
@@ -156,6 +209,21 @@
         ExoPlayerUtils.getInstance(getContext()).pausePlay();
         // The UI switches to paused at once instead of waiting for the onPause callback.
         showPausedState();
+    }
+
+    /**
+     * Called only from the player callbacks, so the host hears of confirmed changes only.
+     */
+    private void reportPlayState(int clipPosition,PlayState state){
+        if(state == reportedState && clipPosition == reportedPosition){
+            return;
+        }
+        // Stored before the call, because the listener may start or pause playback itself.
+        reportedState = state;
+        reportedPosition = clipPosition;
+        if(onPlayStateListener != null){
+            onPlayStateListener.onPlayStateChanged(clipPosition,state);
+        }
     }
 
 
